The ad tests only follow the reward video down its failure paths: the server refusing at limit 0, and a blocked device. No test follows a right answer through a video that actually plays and pays its reward. Nothing pins down that the reward is requested exactly once, or that a limit of 1 still lets a fresh user's first video through.

Some other gaps follow the same one-sided pattern. The blocked device is checked on the cash screen but not on the user screen. The cash ad's close control is never used. The refused video never confirms that the answer itself still counted.

The suite should cover both sides of each ad path.

Every reward-video test in this class reaches the video the same way. The index() helper signs in a fresh user and waits for the loading view to go. videoFromRightAnswer then taps the first option, waits with pass for DialogAnswerRight, taps boxBtnReceive and hands back the shown DialogVideo. From there the tests branch.

refusedVideoShowsItsCountdown sets Server.videoLimit to 0 and asserts four things:
- the countdown text ending in "后可以再看视频" appears;
- the used-up message is shown;
- the close button closes the dialog;
- Server.requests("toponad/recive_reward") is empty.
blockedDeviceShowsNoAdsAndStillWorks marks the SIM absent and expects the ",请先处理！" error, no users/watchAd request and exactly one questions/answer request.

So the reward path is only ever checked as "not taken". The refused test even explains its empty-reward assertion with "since no video played". That implies a played video does send the reward request, yet no test states this. If the reward stopped being requested, or were requested twice after a successful video, every test here would still pass. That is the main gap I want to close.

The other one-sided spots are smaller but of the same kind. nativeAdsOnCashAndUserScreens closes only the user screen's native ad, through the close control at child index 1 of its ATNativeAdView. The cash screen's express ad is only checked for being shown. The blocked test checks that the cash screen's express slot is GONE, but never opens the user screen, which also hosts a NativeView under R.id.express. The splash test reads banner.bannerAd.getParent(). A missing banner ad would then surface as a NullPointerException rather than a clear assertion failure.

For the success path I add one shared helper that states what a completed reward video means, rather than repeating the assertions in each test. It waits with pass until a toponad/recive_reward request exists, since the reward request is the observable end of a played video. It then asserts:
- exactly one reward request;
- exactly one users/watchAd request;
- exactly one questions/answer request;
- the dialog did not land in the refused state. The countdown text, if delayText exists at all, does not end in "后可以再看视频", and the error text is not the used-up message.

The refused test already guards delayText against null, so the helper does the same. I deliberately do not wait for the dialog to close on its own. Nothing in this file shows that a rewarded DialogVideo dismisses itself, and a wait on that could hang until pass gives up.

The first new test uses the default limit that restoreLimit puts back, 100. It calls index() and videoFromRightAnswer, then the helper. Today that scenario has no assertion at all. Afterwards it asserts a reward count of 1 where the refused test asserts 0, so the pair fixes both sides of the same request.

The second new test sets Server.videoLimit to 1. Limit 0 is the only value the suite exercises today, and it refuses. A fresh user from Server.createUser has watched nothing yet, so with limit 1 the first video should still play. This pins the boundary. If the server's or the app's comparison slipped from "fewer than the limit" to "fewer than limit minus one" or similar, limit 1 would turn into a refusal and this test would fail where the limit-0 test would not. restoreLimit already resets the static after every test, so lowering it here is as safe as in the refused test.

Under the present lines the two values behave like this. With videoLimit 0 the dialog shows "今日视频次数已用完，明天再来" and the reward request list is empty. With videoLimit 1 nothing is asserted. Under the new lines, limit 1 must give one users/watchAd request, one toponad/recive_reward request and an error text other than the used-up message.

I considered a test that watches two videos under limit 1 and expects the second to be refused. That would need a second question to appear on the index after the first answer. Nothing in this class shows how the next question arrives, so I leave it out rather than guess at the index's flow.

For the refused test, I add that questions/answer still has exactly one request. The blocked test already asserts this for its own failure path. A refused video is the other way the reward can fail, and the answer that earned the offer should count there too. For the blocked test, I add that no reward request is made, mirroring the refused test. I also open ActivityUser and check its express NativeView: pass until it is GONE, then assert that nativeAd is null, adShown is false and the container holds no children. pass moves the looper clock, so a slot that briefly shows and then hides, or hides late, is still waited for.

In the native-ads test I click the cash express ad's close control the same way the user ad's close control is clicked: child 1 of the ATNativeAdView in the container. I then assert GONE and an empty container. cash.expressAd already exposes container and getVisibility, as the existing lines use both. I place this right after the cash ad's existing check, before the user screen is built, so the user ad's assertions stay exactly as they are.

In the splash test I add assertNotNull on banner.bannerAd before its parent is compared. The existing assertions remain, and a missing ad now fails with an assertion rather than a null dereference.

No new imports are needed. NativeView, ActivityUser, ATNativeAdView, Server and the assertion methods are all already imported and used. The file's header comment describes the tests as reaching "the refused, blocked and task-mode paths", so I extend it to mention the played-video path and the limit boundary. Otherwise it would undersell what the class now checks. The interstitial test and the helpers splashSignedIn and index are untouched. No existing check is dropped or loosened. Every addition is either a new assertion or a new test.

@@ -2,8 +2,9 @@
  * Checks the ad placements end to end under Robolectric: each test starts the real screens against
  * the local Server and asserts on the ad views' public fields. Helpers build a signed-in splash, a
  * ready index screen, or a reward video reached through a right answer. The tests then vary the
- * server's video limit, the SIM state or the task config to reach the refused, blocked and
- * task-mode paths.
+ * server's video limit, the SIM state or the task config to reach the played, refused, blocked and
+ * task-mode paths. A played video must pay its reward exactly once, and a limit of 1 must still let
+ * a fresh user's first video through, so both sides of the limit are pinned down.
  */
 package com.garsatro.ors;
 
@@ -117,6 +118,24 @@
         return video;
     }
 
+    /**
+     * Waits for a reward video to play through: its reward reaches the server exactly once, and
+     * the dialog never lands in the used-up state.
+     */
+    void assertVideoRewarded(DialogVideo video) {
+        // The reward request is the last visible step of a played video, so it is what the wait
+        // polls.
+        pass(() -> !Server.requests("toponad/recive_reward").isEmpty());
+        assertEquals(1, Server.requests("toponad/recive_reward").size());
+        // The video was asked for once, and the answer that earned it still counts once.
+        assertEquals(1, Server.requests("users/watchAd").size());
+        assertEquals(1, Server.requests("questions/answer").size());
+        // None of the refused state shows up: no countdown and no used-up message.
+        assertTrue(video.delayText == null
+                || !video.delayText.getText().toString().endsWith("后可以再看视频"));
+        assertFalse("今日视频次数已用完，明天再来".equals(video.loadingView.errorText.getText().toString()));
+    }
+
     @Test
     public void splashAdPlaysThenIndexShowsBanner() {
         ActivitySplash splash = splashSignedIn();
@@ -128,6 +147,8 @@
         ActivityIndex index = follow(splash, ActivityIndex.class);
         waitUntil(() -> index.bannerView != null);
         BannerView banner = index.findViewById(R.id.banner);
+        // An unblocked device gets a banner ad object, unlike the blocked case below.
+        assertNotNull(banner.bannerAd);
         // The banner's ad view must sit inside the banner's native container.
         assertSame(banner.nativeContainer, banner.bannerAd.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -140,6 +161,11 @@
         // The cash screen's express ad counts only once it reports itself shown.
         waitUntil(() -> cash.expressAd != null && cash.expressAd.adShown);
         assertTrue(cash.expressAd.container.getChildAt(0) instanceof ATNativeAdView);
+        // The cash slot's close control works like the user slot's below: the slot hides and
+        // empties.
+        ((ATNativeAdView) cash.expressAd.container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(View.GONE, cash.expressAd.getVisibility());
+        assertEquals(0, cash.expressAd.container.getChildCount());
         ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
         NativeView userAd = user.findViewById(R.id.express);
         waitUntil(() -> userAd.adShown);
@@ -166,6 +192,26 @@
         pass(() -> !video.isShowing());
         // No reward request reached the server, since no video played.
         assertTrue(Server.requests("toponad/recive_reward").isEmpty());
+        // The answer that earned the offer still counts exactly once, refused video or not.
+        assertEquals(1, Server.requests("questions/answer").size());
+    }
+
+    @Test
+    public void rightAnswerVideoPlaysAndRewardsOnce() {
+        // The default limit leaves room for the video, so it plays through to its reward.
+        ActivityIndex index = index();
+        DialogVideo video = videoFromRightAnswer(index);
+        assertVideoRewarded(video);
+    }
+
+    @Test
+    public void limitOfOneStillAllowsTheFirstVideo() {
+        // A fresh user has watched no video yet, so a limit of 1 still lets the first one through;
+        // only a limit of 0 reaches the refused path above.
+        Server.videoLimit = 1;
+        ActivityIndex index = index();
+        DialogVideo video = videoFromRightAnswer(index);
+        assertVideoRewarded(video);
     }
 
     @Test
@@ -184,10 +230,19 @@
         // No watchAd request is made, yet the answer still goes through exactly once.
         assertTrue(Server.requests("users/watchAd").isEmpty());
         assertEquals(1, Server.requests("questions/answer").size());
+        // No video played, so no reward is asked for either.
+        assertTrue(Server.requests("toponad/recive_reward").isEmpty());
         ActivityCash cash = Robolectric.buildActivity(ActivityCash.class).setup().get();
         waitUntil(() -> cash.expressAd != null);
         // The cash screen still creates its express ad slot, but hides it.
         assertEquals(View.GONE, cash.expressAd.getVisibility());
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
+        NativeView userAd = user.findViewById(R.id.express);
+        // The user screen's slot is hidden as well, and no native ad is ever loaded into it.
+        pass(() -> userAd.getVisibility() == View.GONE);
+        assertNull(userAd.nativeAd);
+        assertFalse(userAd.adShown);
+        assertEquals(0, userAd.container.getChildCount());
     }
 
     @Test
